Marker positions on the augmented-reality screen follow every raw compass reading. The accelerometer and magnetometer are sampled at the UI rate, and each reading turns straight into a new azimuth and a redraw, so markers visibly tremble even when the phone is held still. Screens built on this activity need a way to steady the heading. They should choose how strongly new readings are blended with the heading already shown, through setAzimuthSmoothing. Blending must go the short way across the ±180° seam. The default keeps today's unsmoothed behaviour, and invalid strengths are rejected.

Right now onSensorChanged clones the latest accelerometer or magnetometer values into gravity or geomagnetic. Once both are present and getRotationMatrix accepts them, it converts orientation[0] to degrees and hands the result straight to ARData.setAzimuth, then calls postInvalidate. Both sensors are registered with SENSOR_DELAY_UI, so each one delivers many events a second. Every event that completes the pair produces a fresh azimuth with no memory of the last one. Magnetometer readings are noisy, and the azimuth derived from them wobbles by a few degrees even on a phone lying still. Markers place themselves from that azimuth, so the overlay shakes with every event.

What I want is an optional low-pass filter on the heading. The activity keeps the heading it last stored in ARData. Each new reading moves it only part of the way towards the raw value. A weight of 1 passes every reading straight through, which is exactly today's behaviour. Smaller weights steady the markers, but they then follow real turns more slowly. That trade-off belongs to each screen, so the weight is set by subclasses rather than fixed here. The default stays at 1 so that the existing subclasses see no change unless they opt in.

The code offers two places to filter. One is the raw gravity and geomagnetic vectors before getRotationMatrix. The other is the azimuth after getOrientation. Filtering the vectors is the textbook approach and has no wrap-around problem. But it also slows the tilt information inside the rotation matrix, and it smooths three components of each sensor to steady a single number. The only value this activity exports is the azimuth, so I filter that. The cost is that I have to handle the seam where -180 and 180 meet, and that is the delicate part.

A plain blend fails at the seam. Say the shown heading is 170 and the raw reading is -170, with a weight of 0.25. Naively 170 + 0.25 × (-170 - 170) gives 85, which swings the markers almost a quarter turn the wrong way. The two readings are really only 20 degrees apart. So I first fold the difference into the -180 to 180 range. -340 becomes +20, the heading becomes 170 + 0.25 × 20 = 175, and it keeps moving towards 180 and across. After the step, the stored value can leave the range, for example 178 + 0.5 × 10 = 183. I then fold it back, so it becomes -177.

The range matters because the comment in onSensorChanged already promises values from -180 to 180. The smoothed heading must keep that promise, and the comment should now say so. The folding keeps it. The stored heading starts inside the range, and the folded difference lies within ±180 while the weight is at most 1. Their sum is therefore within ±360, and a single correction brings it back. Marker.draw normalises the difference it takes from the azimuth anyway, but staying in range means nothing downstream sees values it has never seen before.

The first reading has nothing to be blended with. I mark "no heading yet" with Float.NaN and take the first reading as it comes. Starting from 0 would make a phone facing south sweep its markers in from north. The same applies across a stop. While the activity is stopped, the user may turn round completely. The next heading after onStart should not start from the old value and crawl over, so onStop resets the stored heading to NaN. The sensor listeners are unregistered in onStop, and onSensorChanged runs on the main thread, so this reset does not race with the filter.

A weight of 1 or more skips the arithmetic and stores the raw reading. With the default, the value given to ARData.setAzimuth is then bit for bit what it is today. For example, a raw -92.5 is stored as -92.5, just as before.

The strength is set through a protected setter, which subclasses such as the demo screens can call in onCreate or later. There is also a matching getter. The field's initialiser runs at construction, so calling the setter before or after super.onCreate makes no difference. The setter rejects anything outside the range greater than 0 and at most 1 by throwing IllegalArgumentException. Zero would freeze the heading forever. Negative values or values above 1 would overshoot and oscillate. I write the check as a negated conjunction so that NaN fails it too. Otherwise a NaN weight would poison every later heading.

A protected setter is the right fit because of how this class is used. Screens are built by subclassing it, and markerTouched is already a protected hook in the same spirit. A constructor argument is impossible for an Activity. A value read from the intent would tie the choice to whoever launches the screen, when it really belongs to the screen.

The headers need a light touch. The file comment says the readings are "turned into the azimuth stored there". I reword it to say the azimuth may be smoothed over recent readings, and rewrap the rest of that paragraph. The class Javadoc describes markers standing for the device's orientation. It gains a note that the orientation can be smoothed as the subclass chooses. The comment above the setAzimuth call is updated to say that smoothing keeps the value in range.

Nothing else moves. The redraw still follows every accepted reading, because even a smoothed heading changes a little on each event. If getRotationMatrix rejects a reading, the previous azimuth is still kept, since the filter is only reached inside that branch. Location handling, the camera and touches are untouched.

A test should pin down four things. First, that the default weight of 1 stores raw readings unchanged. Second, that 0.25 carries 170 towards -170 as 175. Third, that 0.5 carries 178 towards -172 as -177, showing both the short-way difference and the fold back into range. Fourth, that the first reading after a stop is stored as is, and that the setter rejects 0, 1.5, a negative value and NaN while accepting 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera's preview with a transparent overlay on top that draws every marker held in
  * ARData, and calls a hook when a touch lands on one. Location fixes are stored in ARData as the
- * current location, and accelerometer plus magnetic readings are turned into the azimuth stored
- * there. Both kinds of update trigger a redraw, and each marker then places itself from those two
- * values. The camera and all listeners are acquired in onStart and given back in onStop, so they
- * are held only while the screen is visible.
+ * current location, and accelerometer plus magnetic readings are turned into an azimuth that is
+ * stored there, optionally smoothed over recent readings. Both kinds of update trigger a redraw,
+ * and each marker then places itself from those two values. The camera and all listeners are
+ * acquired in onStart and given back in onStop, so they are held only while the screen is
+ * visible.
  */
 package com.zenbetra.augmented_reality.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The augmented-reality screen: the camera's preview under a view that draws every marker of
- * ARData where it stands for the last location fix and the device's orientation.
+ * ARData where it stands for the last location fix and the device's orientation, the latter
+ * smoothed as strongly as a subclass chooses.
  */
 public class AugmentedReality extends Activity implements LocationListener, SensorEventListener {
 
@@ -53,6 +55,14 @@
      * each stays null until its first event.
      */
     private float[] gravity = null, geomagnetic = null;
+    /**
+     * Weight, greater than 0 and at most 1, that each new azimuth reading gets against the heading
+     * shown so far; 1 passes every reading straight through, smaller values steady the markers at
+     * the cost of following turns more slowly.
+     */
+    private float azimuthSmoothing = 1f;
+    /** Heading last stored in ARData, in degrees from -180 to 180; NaN until the first reading. */
+    private float smoothedAzimuth = Float.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,9 @@
             camera.release();
             camera = null;
         }
+        // The device may turn far while stopped, so the first reading after the next onStart is
+        // taken as it comes instead of being blended with the old heading.
+        smoothedAzimuth = Float.NaN;
         super.onStop();
     }
 
@@ -182,9 +195,9 @@
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is the azimuth in radians from -π to π, so it becomes -180 to 180
-            // degrees; facing east gives about 90. Marker.draw normalises any difference it takes
-            // from this value.
-            ARData.setAzimuth((float) Math.toDegrees(orientation[0]));
+            // degrees; facing east gives about 90. Smoothing keeps it in that range, and
+            // Marker.draw normalises any difference it takes from this value.
+            ARData.setAzimuth(smoothAzimuth((float) Math.toDegrees(orientation[0])));
             augmentedView.postInvalidate();
         }
     }
@@ -199,6 +212,44 @@
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Sets how strongly the azimuth is smoothed: the weight, greater than 0 and at most 1, that a
+     * new reading gets against the heading shown so far. 1, the default, shows every reading as it
+     * comes.
+     */
+    protected void setAzimuthSmoothing(float smoothing) {
+        // written as a negation so that NaN is rejected too
+        if (!(smoothing > 0f && smoothing <= 1f))
+            throw new IllegalArgumentException("Azimuth smoothing must be in (0, 1]: " + smoothing);
+        azimuthSmoothing = smoothing;
+    }
+
+    /** Returns the weight a new azimuth reading gets, 1 when readings are not smoothed. */
+    protected float getAzimuthSmoothing() {
+        return azimuthSmoothing;
+    }
+
+    /** Blends a raw azimuth in degrees into the heading shown so far and returns the result. */
+    private float smoothAzimuth(float azimuth) {
+        if (Float.isNaN(smoothedAzimuth) || azimuthSmoothing >= 1f) {
+            smoothedAzimuth = azimuth;
+        } else {
+            // Step the shorter way round, so that 170 and -170 blend towards 180 and not 0.
+            float delta = azimuth - smoothedAzimuth;
+            if (delta > 180f)
+                delta -= 360f;
+            else if (delta < -180f)
+                delta += 360f;
+            smoothedAzimuth += azimuthSmoothing * delta;
+            // keeps the heading in -180 to 180 like the raw azimuth
+            if (smoothedAzimuth > 180f)
+                smoothedAzimuth -= 360f;
+            else if (smoothedAzimuth < -180f)
+                smoothedAzimuth += 360f;
+        }
+        return smoothedAzimuth;
     }
 
     /** Called when a touch falls on a drawn marker. */
